The map form of the video segment parser only ever keeps the m_std quality. A caller that wants the high or super segments keyed by mode has no way to get them. It has to take the list form and search it by hand. Let callers ask the map parser for a chosen mode, and keep today's m_std behaviour as the default.

Today getflvdata parses every element of the response array. For each one it reads the opt object and the full flvs segment list, then keeps the element only when its mode matches "m_std", ignoring case. The mode is hard-coded in that condition. So the map it returns holds either nothing or m_std entries, keyed by the mode text as the server spelled it.

getflvdata2 already keeps three qualities, but it returns a list. A caller that wants quick lookup of, say, m_high by key has to walk that list. The simplest fix is a second getflvdata that takes the wanted mode as a parameter and uses it in the equalsIgnoreCase check. The existing one-argument method then delegates with "m_std", so its results, its null-on-JSONException behaviour and its keying stay exactly as they are.

I considered a varargs set of modes, but that changes the map semantics and overlaps with getflvdata2. One mode per call is the smaller and clearer step. InitVolly is still called exactly once per parse, because the one-argument method only forwards the call.

Edge cases:
- Because the segment list is still parsed for every element, a malformed segment in any element still nulls the result, whatever mode is asked for. The existing comment about dropped modes stays true.
- A null mode makes equalsIgnoreCase return false for every element, so the result is an empty map rather than an exception.
- The keying comment moves to the new method, and the one-argument method's doc points to it.

For an example, take a response with two elements, the first with mode "m_high" and the second with mode "M_STD". getflvdata(response) returns a one-entry map under "M_STD", today and afterwards. getflvdata(response, "m_high") returns a one-entry map under "m_high" with that element's segments. getflvdata(response, "m_super") returns an empty map.

A test should pin down four things: the default still keys m_std entries, a requested mode filters case-insensitively, the key keeps the server's spelling, and a bad segment in an unrequested mode still gives null.

@@ -33,11 +33,20 @@
 	public static String url_recommends = "http://203.0.113.10:8080/v1/" + vod + "recommends?";
 
 	/**
-	 * Returns a raw Map holding only the elements whose mode equals m_std, ignoring case. Each is
-	 * keyed by its own mode text, so "M_STD" would be stored under that spelling. A later m_std
-	 * element overwrites an earlier one with the same key. An empty array gives an empty map.
+	 * Returns a raw Map holding only the elements whose mode equals m_std, ignoring case. See
+	 * getflvdata(String, String) for how entries are keyed.
 	 */
 	public static Map getflvdata(String response) {
+		return getflvdata(response, "m_std");
+	}
+
+	/**
+	 * Returns a raw Map holding only the elements whose mode equals the given mode, ignoring case.
+	 * Each is keyed by its own mode text, so asking for m_std stores "M_STD" under that spelling.
+	 * A later matching element overwrites an earlier one with the same key. An empty array, or a
+	 * null mode, gives an empty map.
+	 */
+	public static Map getflvdata(String response, String mode) {
 		InitVolly();
 		Map map = new HashMap();
 		try {
@@ -68,7 +77,7 @@
 				}
 				// The segment list is parsed for every element, so a malformed segment in a
 				// dropped mode still makes the method return null.
-				if (opt_object.getString("mode").equalsIgnoreCase("m_std")) {
+				if (opt_object.getString("mode").equalsIgnoreCase(mode)) {
 					videotype.setList_flvs(list_flvs);
 					map.put(videotype.getMode(), videotype);
 				}
